Every time a row of the test-paper list is bound, the adapter builds a fresh click listener just to remember which paper the row shows. The row's drawing is also spread through the bind method instead of living with the row's views. Bind-time work should be trimmed, and showing a paper in a row should be one small step the row performs itself. Taps, titles and the divider that separates rows (hidden on the last one) must behave exactly as they do now. The item count check should also lose its redundant condition.

Today `onBindViewHolder` does three jobs inline. It sets the title from `info.title`. It allocates a new anonymous `View.OnClickListener` on `holder.rlTerm` that captures the bound `info`. It sets `viewDivider` to GONE when `position == mTermList.size() - 1` and to VISIBLE otherwise. Scrolling a long list therefore throws away one listener object per bind. All it carries is a reference to the paper, and the holder could simply keep that reference.

The cleaner arrangement gives the row its own behaviour. I will install the click listener once, in the `ViewHolder` constructor. It reads a field on the holder that holds the paper from the most recent bind. A small `bind(info, isLast)` method on the holder then stores the paper, sets the title and sets the divider. `onBindViewHolder` keeps its guards and just calls `holder.bind(info, position == mTermList.size() - 1)`. `ViewHolder` is an inner, non-static class, so the listener can still reach `mItemClickListener`. It checks that field at tap time, as the field's doc comment promises.

I considered resolving the paper at tap time with `getAdapterPosition()` and looking it up in `mTermList`, but I reject that. `setTermList` swaps lists and calls `notifyDataSetChanged()`. A tap in that window would then either get NO_POSITION or read from the new list. Either way it would stop reporting "the paper shown when the row was bound", which is the promise the existing comment makes. Storing the bound paper on the holder keeps that meaning exactly.

I need to check the null-info path. Today, when `mTermList.get(position)` is null, the method returns before touching the listener or the divider. A recycled holder then keeps its previous listener, which still reports the previously bound paper. With the new shape the same early return skips `bind`, so the holder's stored paper also stays the previous one. A tap reports the same paper as before. There is one small difference for a holder whose very first bind has a null paper. Before, it had no listener at all. Now it has one that finds the stored paper null and does nothing, because I guard on `null != mInfo`. So nothing is delivered in either case. The row does become clickable earlier, but no event reaches the activity.

The divider logic moves into `bind` as a single conditional expression. `isLast` is computed in the adapter, because only the adapter knows the list size. Both states are still written on every bind, which matters for recycled holders that used to be the last row. I will keep that comment next to the new line. The three-paper example from the old comment still applies and moves to the call site. Positions 0 and 1 pass false and show the divider. Position 2 passes true and hides it.

`getItemCount` currently returns `mTermList == null || mTermList.isEmpty() ? 0 : mTermList.size()`. For an empty list `size()` is already 0, so the `isEmpty()` arm adds nothing. Reducing it to a null check gives identical counts: null gives 0, an empty list gives 0, and three papers give 3. The guard at the top of `onBindViewHolder` is never reached with an empty list. I leave it alone rather than widen the scope.

Nothing public changes shape. The activity still constructs the adapter with a context, calls `setItemClickListener(this)` and `setTermList(...)` with its test and real paper lists, and receives `onExamClick(TestpaperRes)`. `ViewHolder` keeps its name, its fields and its constructor signature. The new `bind` method is package-private, and the stored paper is private.

A test should pin a few things down. Binding three non-null papers should leave the divider VISIBLE at positions 0 and 1 and GONE at 2. After a holder is rebound from the paper at position 0 to the paper at position 1, a tap on `rlTerm` should deliver position 1's paper exactly once. A tap with no listener set should do nothing. A holder rebound from a real paper to a null entry should still report the earlier paper on tap, as it does today. `getItemCount` should return 0 for null and for an empty list, and the list size otherwise.

@@ -56,29 +56,14 @@
         if (info == null) {
             return;
         }
-        holder.tvExamName.setText(info.title);
-        // Captures this bind's paper, so a tap reports the paper shown when the row was bound.
-        holder.rlTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mItemClickListener) {
-                    mItemClickListener.onExamClick(info);
-                }
-            }
-        });
-        // The divider is hidden only on the last row. Both branches set it because a recycled
-        // holder may have been the last row before. With three papers, positions 0 and 1 show it
-        // and position 2 hides it.
-        if (position == mTermList.size() - 1) {
-            holder.viewDivider.setVisibility(View.GONE);
-        } else {
-            holder.viewDivider.setVisibility(View.VISIBLE);
-        }
+        // The divider is hidden only on the last row. With three papers, positions 0 and 1 show
+        // it and position 2 hides it.
+        holder.bind(info, position == mTermList.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return mTermList == null || mTermList.isEmpty() ? 0 : mTermList.size();
+        return mTermList == null ? 0 : mTermList.size();
     }
 
 
@@ -88,11 +73,33 @@
         TextView tvExamName;
         View viewDivider;
 
+        /**
+         * The paper from the latest bind; a tap reports it.
+         */
+        private TestpaperRes mInfo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             rlTerm = (RelativeLayout) itemView.findViewById(R.id.rl_exam);
             tvExamName = (TextView) itemView.findViewById(R.id.tv_test_name);
             viewDivider = itemView.findViewById(R.id.view_divider);
+            // One listener per holder; it reads the paper bound last, so a tap reports the paper
+            // shown when the row was bound.
+            rlTerm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mItemClickListener && null != mInfo) {
+                        mItemClickListener.onExamClick(mInfo);
+                    }
+                }
+            });
+        }
+
+        void bind(TestpaperRes info, boolean isLast) {
+            mInfo = info;
+            tvExamName.setText(info.title);
+            // Both states are set because a recycled holder may have been the last row before.
+            viewDivider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
 
